The coverage date range on the insurance receipt detail screen never shows the start year. A policy running from late December into January reads as if it started in the same year it ends, which is misleading. When the coverage crosses into another calendar year, the start date should show its year too. Ranges within a single year should look exactly as they do now.

The range is built in buildDescription and returned to the screen through getDescriptionText. Both dates are turned into Calendar objects with DateFormatter.toCalendar. Each one is then formatted with DateUtils flags. The start always uses FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR. The end uses the same date and month flags with FORMAT_SHOW_YEAR, and the two parts are joined by " - ". The comment above the return already admits that the start's year is dropped even when it differs from the end's. The cause is that the start's year flag is fixed instead of depending on the two dates.

The fix picks the start's year flag per range. If the two calendars fall in different years, the start gets FORMAT_SHOW_YEAR. Otherwise it keeps FORMAT_NO_YEAR. I considered always showing both years, which would be the simplest change. But it would make every single-year range longer and alter output that is correct today, so I rule it out. I also want the shared date and abbreviated-month flags in one place, since both halves need them. A private static constant next to the fields, RANGE_DATE_FLAGS, holds them so the two format calls cannot drift apart. The year comparison goes into a small private static helper, spansDifferentYears, which keeps the return expression readable.

The main edge case is a date that cannot be parsed. toCalendar probably returns null for a missing or malformed date, and formatCalendarWithStyle probably copes with that today. Calling get(Calendar.YEAR) on a null would throw, though. So the helper returns false when either calendar is null, which falls back to FORMAT_NO_YEAR exactly as now. An end date earlier than the start in a different year also counts as spanning years, and showing both years there is the honest output. The comment above the return becomes false once the year can appear, so I rewrite it to describe the new rule. Nothing else changes: the method's signature and the " - " separator stay as they are. Callers that read getDescriptionText, such as the summary binding's emailLabel, still receive a String.

Here are two examples, roughly as they appear in an English locale. For a policy from 20 December 2023 to 5 January 2024, the current code gives "Dec 20 - Jan 5, 2024". The new code gives "Dec 20, 2023 - Jan 5, 2024". For a policy from 1 March 2024 to 15 March 2024, both give "Mar 1 - Mar 15, 2024", because the years match and the start keeps FORMAT_NO_YEAR.

A test should cover three cases. The first is a same-year range, whose text must stay unchanged. The second is a year-crossing range, where the start must include its year. The third is an unparsable start or end date, which must not throw and must keep today's output. The year comparison should use the Calendar values as toCalendar produces them, so the test should set its dates close to midnight around New Year only if it also sets the time zone.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class InsuranceReceiptDetailsViewModel extends AmountViewModel {
+
+    private static final int RANGE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     private String description;
     private String baseAmount;
@@ -67,13 +69,24 @@
     private String buildDescription(InsuranceReceiptDetails insuranceReceiptDetails) {
         final Calendar startDate = DateFormatter.toCalendar(insuranceReceiptDetails.getStartDate());
         final Calendar endDate = DateFormatter.toCalendar(insuranceReceiptDetails.getEndDate());
-        // The start date shows the abbreviated month and day without a year, the end date adds the
-        // year, and the two are joined by " - ". The start's year is left out even when it differs
-        // from the end's.
-        return DateFormatter.formatCalendarWithStyle(startDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
-                | DateUtils.FORMAT_NO_YEAR)
-                + " - " + DateFormatter.formatCalendarWithStyle(endDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH |
+        // The start date shows the abbreviated month and day, and adds the year only when the
+        // coverage crosses into another year. The end date always shows the year, and the two are
+        // joined by " - ".
+        final int startYearFlag = spansDifferentYears(startDate, endDate)
+                ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR;
+        return DateFormatter.formatCalendarWithStyle(startDate, RANGE_DATE_FLAGS | startYearFlag)
+                + " - " + DateFormatter.formatCalendarWithStyle(endDate, RANGE_DATE_FLAGS |
                 DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Returns true when both dates are known and fall in different calendar years.
+     */
+    private static boolean spansDifferentYears(Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR);
     }
 
     public String getDescription() {
